The Robolectric tests for the barcode screen repeat the same plumbing in several places. Reaching the barcode image view is spelled out twice, and advancing the main looper's clock three times. One test method also checks two unrelated behaviours: how result codes keep or clear the barcode, and when the timer expires it. That makes failures hard to read and the tests tedious to extend. The cases should be tidied so each repeated step is written once and each behaviour has its own test, with every existing assertion kept exactly.

Today the class drives the barcode activity through Robolectric. The first test casts the drawable of R.id.imageView to a BitmapDrawable and checks that its bitmap is 1280 wide. It then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)) and expects the label to read "[EXPIRED]\n" followed by the number. The short-barcode test repeats the lookup chain, ((ImageView) activity.findViewById(R.id.imageView)).getDrawable(), to assert there is no image. The last test calls the looper shadow twice more, with 999 ms and then 1 ms. So the view lookup is written out twice, and the looper-advance idiom three times.

The last test, successAndExpiryUseTheBarcodeUpAndAnErrorKeepsIt, is really two tests in one body. Its first half clears the listener, initialises the barcode, and feeds onExpired a RESULT_ERROR and then a RESULT_SUCCESS, checking isGeneratedBarcode after each. Its second half sets a 1000 ms limit, re-initialises, and checks the exact moment the timer fires. If the timing half fails, the report names a method about result codes, and the reader has to work out which half broke. Only the shared manager and the initBarcodeNumber call tie the two halves together.

I want one small private helper for each repeated step. barcodeImage(activity) returns the Drawable of the image view. advanceMainLooper(duration) wraps the shadow call and carries the one explanation of how Robolectric moves the clock without real waiting. detachedManager() fetches the singleton and clears its listener, so a test sees only the manager's own state. The comment that now sits in the last test moves into that helper, and the comment in the first test shrinks to what is specific to it: sixty seconds of looper time runs the expiry. barcodeImage returns a plain Drawable, so the class needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable one. The first test still casts to BitmapDrawable where it needs the bitmap width.

I could instead give the class a @Before that clears the listener for every test. But the activity tests probably rely on the activity installing its own listener during setup. A blanket reset would run before the activity exists, so it would not interfere, but it would hide which tests actually care about a detached manager. Calling detachedManager() by name in the two manager tests keeps that intent at the point of use. I also considered a helper that initialises the barcode as well. I keep initBarcodeNumber explicit, because the timing test must call setMaxTime before it, and folding it in would either reorder those calls or need a parameter.

Splitting the last test gives successUsesTheBarcodeUpAndAnErrorKeepsIt and barcodeExpiresExactlyAtTheMaxTime. The first keeps the init, the RESULT_ERROR call with assertTrue, and the RESULT_SUCCESS call with assertFalse, in the same order. The second keeps setMaxTime(1000), initBarcodeNumber(BARCODE), an advance of 999 ms with assertTrue, and then 1 ms with assertFalse. No assertion is dropped or loosened, and each bound is checked where it was.

Take the timing test as an example. Under the present lines, after onExpired(RESULT_SUCCESS) has cleared the barcode, setMaxTime(1000) and initBarcodeNumber register it again. Then 999 ms of idleFor leaves isGeneratedBarcode true, and the next 1 ms makes it false. Under the new lines, the sequence starts from detachedManager() instead of the success call. Because initBarcodeNumber runs before the first check, the observed values are the same: true after 999 ms, false at 1000 ms. In the first test, a 20-digit number still gives a 1280-wide bitmap through barcodeImage(activity). The same 60-second advance, now via advanceMainLooper, still yields "[EXPIRED]\n12345678901234567890".

One edge case is ordering. Each half used to inherit the manager state left by the lines above it. Now each new test gets its manager through the same listener reset and initialises the barcode before asserting anything, so within these lines neither depends on the other having run first. The singleton's maxTime still carries over between tests exactly as it does today, since nothing here resets it. I don't want to change that quietly in a refactor.

The referral test and the start helper stay as they are. They have no duplicated plumbing, and the Screens calls are already helpers from elsewhere in the test sources. The setup comment in start also remains accurate.

A reader should afterwards be able to scan each test as a short statement of behaviour. A failure in the result-code logic and a failure in the timer should show up under different method names. Every original expectation should still be enforced: the 1280 width, the expired label text, the absent drawable for "1234", the alert text, and the keep-or-clear outcome of each result code and each timer bound.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -34,15 +35,31 @@
         return Robolectric.buildActivity(BarcodeActivity.class, new Intent().putExtra("barcode_no", barcodeNo)).setup().get();
     }
 
+    private static Drawable barcodeImage(BarcodeActivity activity) {
+        return ((ImageView) activity.findViewById(R.id.imageView)).getDrawable();
+    }
+
+    private static void advanceMainLooper(Duration duration) {
+        // Robolectric advances the main looper's clock without real waiting and runs every
+        // message that falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static BarcodeManager detachedManager() {
+        // With the listener cleared, a test checks only the manager's own state.
+        BarcodeManager manager = BarcodeManager.getInstance();
+        manager.setOnBarcodeProcess(null);
+        return manager;
+    }
+
     @Test
     public void barcodeIsDrawnRegisteredAndExpires() {
         BarcodeActivity activity = start(BARCODE);
-        assertEquals(1280, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getBitmap().getWidth());
+        assertEquals(1280, ((BitmapDrawable) barcodeImage(activity)).getBitmap().getWidth());
         assertTrue(BarcodeManager.getInstance().isGeneratedBarcode());
 
-        // Robolectric advances the main looper's clock by 60 seconds without real waiting, which
-        // runs the expiry.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Sixty seconds of looper time runs the expiry.
+        advanceMainLooper(Duration.ofSeconds(60));
         assertEquals("[EXPIRED]\n" + BARCODE, Screens.text(activity, R.id.tv_barcode));
     }
 
@@ -61,27 +78,29 @@
         // Four digits is too short: an alert is shown and nothing is drawn.
         BarcodeActivity activity = start("1234");
         assertEquals("먼저 바코드 생성을 ...", Screens.alertMessage());
-        assertNull(((ImageView) activity.findViewById(R.id.imageView)).getDrawable());
+        assertNull(barcodeImage(activity));
     }
 
     @Test
-    public void successAndExpiryUseTheBarcodeUpAndAnErrorKeepsIt() {
-        BarcodeManager manager = BarcodeManager.getInstance();
-        // With the listener cleared, this test checks only the manager's own state.
-        manager.setOnBarcodeProcess(null);
+    public void successUsesTheBarcodeUpAndAnErrorKeepsIt() {
+        BarcodeManager manager = detachedManager();
         manager.initBarcodeNumber(BARCODE);
         manager.onExpired(BarcodeManager.OnBarcodeProcess.RESULT_ERROR);
         assertTrue(manager.isGeneratedBarcode());
         manager.onExpired(BarcodeManager.OnBarcodeProcess.RESULT_SUCCESS);
         assertFalse(manager.isGeneratedBarcode());
+    }
 
+    @Test
+    public void barcodeExpiresExactlyAtTheMaxTime() {
+        BarcodeManager manager = detachedManager();
         // With a 1000 ms limit, 999 ms of looper time leaves the barcode live and the next 1 ms
         // reaches the limit, so the expiry runs exactly at 1000 ms.
         manager.setMaxTime(1000);
         manager.initBarcodeNumber(BARCODE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        advanceMainLooper(Duration.ofMillis(999));
         assertTrue(manager.isGeneratedBarcode());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advanceMainLooper(Duration.ofMillis(1));
         assertFalse(manager.isGeneratedBarcode());
     }
 }
